The Florida results drawer describes each game's draw times in four places that must agree. There are the game checks for payouts and for frequency, the long code chain for time-of-day items, and the Cash Pop check that decides which time items are shown. Adding or changing a game means editing all of them in step. Also, getPayoutFreqUrl ignores the code it is given for the multi-draw games and uses whatever code was stored last. A direct call for Cash Pop with "FLP" can therefore build a URL for "MUPB". Each game's codes should be defined once, and an explicit code should be respected.

Today the drawer decides three things from the current game: whether a payout or frequency request needs a time-of-day choice first, which time-of-day items are shown, and which code a time-of-day item produces. Each of these is answered separately. The nav_payouts case lists PICK5, PICK4, PICK3, PICK2, FANTASY5 and CASH_POP in one long condition. The draw-count case lists the same six games again, in a different order. A separate condition lists PB, MM and CASH4LIFE for the ball choice. The time-of-day case has an if-chain, with a nested switch for Cash Pop, that turns the item into a code. The visibility block then hard-codes that morning, matinee and night belong to Cash Pop alone.

These facts really form one table. Each multi-draw game has a set of draw times, and each draw time has a code that follows "FL". Pick 3 has midday "MID3" and evening "EVE3". Fantasy 5 has evening "FTSY5" and midday "FTSY5M". Cash Pop has morning "M", matinee "N", midday "O", evening "P" and night "Q". As the code is written, a new draw time or a new multi-draw game needs four coordinated changes. Missing one gives a menu that offers a time the chain has no code for, or a game that skips the time choice it needs.

The second problem sits in the getPayoutFreqUrl override. For PB, MM, LOTTO, CASH4LIFE and JACKPOT_TRIPLE_PLAY it writes a fixed code into the payoutCode field. For every game it then passes the field, not the code parameter, to super. For the fixed games that is harmless. For the Pick games, Fantasy 5 and Cash Pop, though, the code argument is thrown away. The method is public, and the program calls it directly with "FLP" for a frequency request. That call is answered with whatever payoutCode holds at the moment. Before any time-of-day selection that is the initial "MUPB". After one, it is the code of the last time chosen, which may belong to another game. The drawer's own path only works because setPayoutFreqCallback happens to pass the field as the code.

I want one static description per game that every decision reads from. FIXED_CODES maps the five fixed-code games to "MUPB", "MUMM", "FLLOT", "MUC4L" and "FLJPT". TIME_OF_DAY_CODES maps each multi-draw game to a map from time-of-day menu item to its code suffix. BALL_GAMES holds PB, MM and CASH4LIFE. TIME_OF_DAY_ITEMS lists the five items of the group, so the visibility loop can go over them. A small helper fills in the four Pick games, because they differ only in their digit. The maps are filled in a static initializer with HashMap and put, which runs on the Java 8 level the lambda in setupNav already needs.

I considered keeping the chains and adding a helper that answers "is this a multi-draw game". That would remove only the duplicated condition. The code chain and the Cash Pop visibility rule would still encode the same facts a second and third time. Another option is an enum of games, but the games are identified by the ResultsFragment string constants, which GameInfo.getCurrentGame returns. A map keyed by those strings fits without converting anything.

With the table in place, nav_payouts asks TIME_OF_DAY_CODES.containsKey for the current game. The draw-count case checks BALL_GAMES first and then the same containsKey, so the order of checks stays as it is. The time-of-day case looks up the game's map and the item's suffix, and sets payoutCode to "FL" followed by that suffix. The comment there now explains the "FL" prefix and keeps the examples.

For visibility, the group is still opened or closed with setGroupVisible. After that, every item in TIME_OF_DAY_ITEMS is set visible only when the group is open and the current game's map has that item. For Pick 3 this shows midday and evening and hides the rest, as today. For Cash Pop it shows all five, as today. When the group is closed, every item is now explicitly set hidden, not just morning, matinee and night. Since the group is hidden anyway, nothing on screen changes.

getPayoutFreqUrl becomes a lookup. If the current game has a fixed code, that code goes to super. Otherwise the code argument goes through unchanged. It no longer writes to the payoutCode field. Nothing relied on that write: the field is private, it is only read in setPayoutFreqCallback, and a time-of-day selection rebuilds it before any multi-draw request. The comment on payoutCode has to change, because it says the field is overwritten in getPayoutFreqUrl.

Two examples make the change concrete. First, a direct call getPayoutFreqUrl(RES_FREQUENCY, "FL", "FLP", "2", "") while Cash Pop is current and no time has been chosen. Today super receives "MUPB", the initial field value. After the change it receives "FLP". Second, the same call while PB is current. Today the field is set to "MUPB" and super receives "MUPB". After the change FIXED_CODES gives "MUPB", and super receives the same value. Through the drawer, Pick 3 then evening gives "FLEVE3" before and after, and Cash Pop then night gives "FLQ" both ways.

Some cases behave differently, but only ones the menu cannot reach. Today a Pick game given morning, matinee or night would map to "MID", so Pick 3 at night would give "FLMID3". Fantasy 5 at those times gives "FLFTSY5". With the table, a time a game has no code for gives just "FL". Those items are hidden for every game except Cash Pop, both before and after, so a user cannot pick them. A time-of-day item arriving for a game outside the table gives "FL", as the present chain does. For the fixed games, getPayoutFreqUrl then replaces it, as before.

There is a null edge. GameInfo.getCurrentGame returning null would throw at the old equals calls. HashMap and HashSet accept null as a lookup key, so the new checks would just fall through to the single-request branches. I do not rely on that, and I do not add a guard for it.

R.id values are used as map keys in a static initializer. This is an app module where the existing switch already treats them as constants, so they are fixed when the class loads. ResultsFragment's game constants are read the same way they are read today. Five java.util imports are needed: Arrays, HashMap, HashSet, Map and Set.

A test should pin the direct call: with Cash Pop current, the URL built from "FLP" must contain "FLP" even before any drawer selection. With PB current, the URL must use "MUPB" whatever code is passed. It should also check that opening payouts for Pick 3 shows only midday and evening, and that for Cash Pop all five times are visible. It should confirm that Pick 3 evening, Fantasy 5 midday and Cash Pop night still produce "FLEVE3", "FLFTSY5M" and "FLQ".

@@ -23,10 +23,73 @@
 import com.valvalio.liblotto.app.ResultsActivityAds;
 import com.valvalio.liblotto.utils.GameInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResultsActivity extends ResultsActivityAds {
     /**
-     * The code is rebuilt by a time-of-day selection or overwritten in getPayoutFreqUrl. "MUPB"
-     * only applies until one of these runs.
+     * Fixed payout and frequency codes, keyed by game. These games need no time-of-day choice,
+     * and getPayoutFreqUrl uses this code in place of the one it is given.
+     */
+    private static final Map<String, String> FIXED_CODES = new HashMap<>();
+    /**
+     * Codes for the games that draw more than once a day, keyed by game and then by the
+     * time-of-day menu item. Each code follows "FL". Only the items listed for a game are shown
+     * in the time-of-day group.
+     */
+    private static final Map<String, Map<Integer, String>> TIME_OF_DAY_CODES = new HashMap<>();
+    /**
+     * Games whose frequency request also needs a regular or bonus ball choice.
+     */
+    private static final Set<String> BALL_GAMES = new HashSet<>(Arrays.asList(
+            ResultsFragment.PB, ResultsFragment.MM, ResultsFragment.CASH4LIFE));
+    /**
+     * Every item of the time-of-day group.
+     */
+    private static final int[] TIME_OF_DAY_ITEMS = {
+            R.id.nav_matinee, R.id.nav_morn, R.id.nav_midday, R.id.nav_evening, R.id.nav_night
+    };
+
+    static {
+        FIXED_CODES.put(ResultsFragment.PB, "MUPB");
+        FIXED_CODES.put(ResultsFragment.MM, "MUMM");
+        FIXED_CODES.put(ResultsFragment.LOTTO, "FLLOT");
+        FIXED_CODES.put(ResultsFragment.CASH4LIFE, "MUC4L");
+        FIXED_CODES.put(ResultsFragment.JACKPOT_TRIPLE_PLAY, "FLJPT");
+
+        putPickCodes(ResultsFragment.PICK2, "2");
+        putPickCodes(ResultsFragment.PICK3, "3");
+        putPickCodes(ResultsFragment.PICK4, "4");
+        putPickCodes(ResultsFragment.PICK5, "5");
+
+        Map<Integer, String> fantasy5 = new HashMap<>();
+        fantasy5.put(R.id.nav_evening, "FTSY5");
+        fantasy5.put(R.id.nav_midday, "FTSY5M");
+        TIME_OF_DAY_CODES.put(ResultsFragment.FANTASY5, fantasy5);
+
+        // Cash Pop gets one letter per draw time.
+        Map<Integer, String> cashPop = new HashMap<>();
+        cashPop.put(R.id.nav_morn, "M");
+        cashPop.put(R.id.nav_matinee, "N");
+        cashPop.put(R.id.nav_midday, "O");
+        cashPop.put(R.id.nav_evening, "P");
+        cashPop.put(R.id.nav_night, "Q");
+        TIME_OF_DAY_CODES.put(ResultsFragment.CASH_POP, cashPop);
+    }
+
+    private static void putPickCodes(String game, String digits) {
+        Map<Integer, String> codes = new HashMap<>();
+        codes.put(R.id.nav_midday, "MID" + digits);
+        codes.put(R.id.nav_evening, "EVE" + digits);
+        TIME_OF_DAY_CODES.put(game, codes);
+    }
+
+    /**
+     * The code is rebuilt by a time-of-day selection. Games with a fixed code ignore it in
+     * getPayoutFreqUrl. "MUPB" only applies until a time-of-day selection runs.
      */
     private String payoutCode = "MUPB";
     /**
@@ -84,8 +147,7 @@
             case R.id.nav_payouts:
                 // The Pick games, Fantasy 5 and Cash Pop need a time of day first. This opens that
                 // submenu and records that the request is for payouts.
-                if (GameInfo.getCurrentGame().equals(ResultsFragment.PICK5) || GameInfo.getCurrentGame().equals(ResultsFragment.PICK4) || GameInfo.getCurrentGame().equals(ResultsFragment.PICK3) || GameInfo.getCurrentGame().equals(ResultsFragment.PICK2)
-                        || GameInfo.getCurrentGame().equals(ResultsFragment.FANTASY5) || GameInfo.getCurrentGame().equals(ResultsFragment.CASH_POP)) {
+                if (TIME_OF_DAY_CODES.containsKey(GameInfo.getCurrentGame())) {
                     payout = true;
                     historyTimeOfDayVisible = true;
                     doMenuAction = false;
@@ -99,48 +161,13 @@
             case R.id.nav_evening:
             case R.id.nav_night:
                 String currentGame = GameInfo.getCurrentGame();
-                // Only evening maps to EVE; matinee, morning, midday and night all map to MID. For
-                // example, Pick 3 in the evening gives "FLEVE3", and Pick 3 at midday gives
-                // "FLMID3".
-                String gameCode = R.id.nav_evening == id ? "EVE" : "MID";
-                payoutCode = "FL";
-                if (currentGame.equals(ResultsFragment.PICK5)) {
-                    payoutCode += gameCode + "5";
-                } else if (currentGame.equals(ResultsFragment.PICK4)) {
-                    payoutCode += gameCode + "4";
-                } else if (currentGame.equals(ResultsFragment.PICK3)) {
-                    payoutCode += gameCode + "3";
-                } else if (currentGame.equals(ResultsFragment.PICK2)) {
-                    payoutCode += gameCode + "2";
-                } else if (currentGame.equals(ResultsFragment.CASH_POP)) {
-                    // Cash Pop gets one letter per draw time instead of EVE or MID. For example,
-                    // night gives "FLQ".
-                    switch (id) {
-                        case R.id.nav_evening:
-                            gameCode = "P";
-                            break;
-                        case R.id.nav_matinee:
-                            gameCode = "N";
-                            break;
-                        case R.id.nav_midday:
-                            gameCode = "O";
-                            break;
-                        case R.id.nav_night:
-                            gameCode = "Q";
-                            break;
-                        case R.id.nav_morn:
-                        default:
-                            gameCode = "M";
-                            break;
-                    }
-                    payoutCode += gameCode;
-                } else if (ResultsFragment.FANTASY5.equals(currentGame)) {
-                    // Fantasy 5 evening gives "FLFTSY5", and midday gives "FLFTSY5M".
-                    payoutCode += "FTSY5";
-                    if (R.id.nav_midday == id) {
-                        payoutCode += "M";
-                    }
-                }
+                // The code is "FL" followed by the game's code for the chosen time of day. For
+                // example, Pick 3 in the evening gives "FLEVE3", Pick 3 at midday gives "FLMID3",
+                // Fantasy 5 at midday gives "FLFTSY5M", and Cash Pop at night gives "FLQ". A game
+                // or time with no code gives just "FL".
+                Map<Integer, String> timeCodes = TIME_OF_DAY_CODES.get(currentGame);
+                String gameCode = timeCodes == null ? null : timeCodes.get(id);
+                payoutCode = "FL" + (gameCode == null ? "" : gameCode);
                 // The choice between payouts and frequency comes from the payout flag set by the
                 // earlier payout or frequency selection.
                 setPayoutFreqCallback(payout ? ResType.RES_PAYOUTS : ResType.RES_FREQUENCY);
@@ -160,10 +187,10 @@
                 currentGame = GameInfo.getCurrentGame();
                 // For these games a second choice is needed first: regular or bonus balls.
                 // freqCode is kept until that choice is made.
-                if (currentGame.equals(ResultsFragment.PB) || currentGame.equals(ResultsFragment.MM) || currentGame.equals(ResultsFragment.CASH4LIFE)) {
+                if (BALL_GAMES.contains(currentGame)) {
                     frequencyBallsVisible = true;
                     doMenuAction = false;
-                } else if (currentGame.equals(ResultsFragment.PICK2) || currentGame.equals(ResultsFragment.PICK3) || currentGame.equals(ResultsFragment.PICK4) || currentGame.equals(ResultsFragment.PICK5) || currentGame.equals(ResultsFragment.FANTASY5) || currentGame.equals(ResultsFragment.CASH_POP)) {
+                } else if (TIME_OF_DAY_CODES.containsKey(currentGame)) {
                     historyTimeOfDayVisible = true;
                     doMenuAction = false;
                     // Marks the coming time-of-day selection as a frequency request and clears any
@@ -198,12 +225,13 @@
         }
 
         navigationView.getMenu().setGroupVisible(R.id.nav_history_sub_timeofday, historyTimeOfDayVisible);
-        // Morning, matinee and night are shown only for Cash Pop, and only while the time-of-day
-        // group is open. Other games see just the remaining items of the group.
-        boolean morningEnabled = GameInfo.getCurrentGame().equals(ResultsFragment.CASH_POP) && historyTimeOfDayVisible;
-        menu.findItem(R.id.nav_morn).setVisible(morningEnabled);
-        menu.findItem(R.id.nav_matinee).setVisible(morningEnabled);
-        menu.findItem(R.id.nav_night).setVisible(morningEnabled);
+        // While the time-of-day group is open, only the times the current game has a code for are
+        // shown: all five for Cash Pop, midday and evening for the Pick games and Fantasy 5.
+        Map<Integer, String> shownTimes = TIME_OF_DAY_CODES.get(GameInfo.getCurrentGame());
+        for (int timeItem : TIME_OF_DAY_ITEMS) {
+            menu.findItem(timeItem).setVisible(historyTimeOfDayVisible && shownTimes != null
+                    && shownTimes.containsKey(timeItem));
+        }
         navigationView.getMenu().setGroupVisible(R.id.nav_history_sub, historyVisible);
         navigationView.getMenu().setGroupVisible(R.id.nav_frequency_sub, frequencyQueryVisible);
         navigationView.getMenu().setGroupVisible(R.id.nav_frequency_sub_balls, frequencyBallsVisible);
@@ -215,19 +243,9 @@
 
     @Override
     public String getPayoutFreqUrl(ResType rt, String baseUrl, String code, String freqCode, String ballQuery) {
-        String currentGame = GameInfo.getCurrentGame();
-        if (ResultsFragment.PB.equals(currentGame)) {
-            payoutCode = "MUPB";
-        } else if (ResultsFragment.MM.equals(currentGame)) {
-            payoutCode = "MUMM";
-        } else if (ResultsFragment.LOTTO.equals(currentGame)) {
-            payoutCode = "FLLOT";
-        } else if (ResultsFragment.CASH4LIFE.equals(currentGame)) {
-            payoutCode = "MUC4L";
-        } else if (ResultsFragment.JACKPOT_TRIPLE_PLAY.equals(currentGame)) {
-            payoutCode = "FLJPT";
-        }
-        return super.getPayoutFreqUrl(rt, baseUrl, payoutCode, freqCode, ballQuery);
+        // Games with a fixed code always use it. Every other game uses the code it is given.
+        String fixedCode = FIXED_CODES.get(GameInfo.getCurrentGame());
+        return super.getPayoutFreqUrl(rt, baseUrl, fixedCode != null ? fixedCode : code, freqCode, ballQuery);
     }
 
     @Override
